Actions can be created from in-memory data: a content action from a string and a browser action from a URL. Afterwards, though, the only way to change an action is to upload a file from disk. Changing a browser action's URL, or replacing a content action's text, therefore means writing a temporary file or deleting the action and creating it again, which breaks anything that refers to the old action id. The API should let callers update a content action from a string and change a browser action's URL in place. Existing callers must see no difference.

The accessor is generic over the content action, beacon and browser action types. Creation is already split by kind. `createAction( CA action, String content )` takes the content as a plain string, and `createAction( BA action, String url )` takes the target URL. Updating is not split. There is a single `updateAction( UUID actionId, File content )`, documented as "Updates action and its content", which returns an HTTP status and throws `ClientException`. So the write side is asymmetric: data that goes in as a string at creation time can only be replaced later through a `java.io.File`.

For content actions this is awkward. A caller who built the content in memory has to write it to a temporary file just to call `updateAction`, then clean the file up. For browser actions it is worse, because a URL is not file content at all. The interface offers no way to say "this browser action now points elsewhere". The realistic workaround is `deleteAction` followed by `createAction`, and the recreated action probably gets a new id from the server, so every reference to the old UUID goes stale.

Take an example. A browser action exists with id `a1…` and URL "http://a". To point it at "http://b" today, the caller deletes `a1…` and creates a new browser action with "http://b". They get back an `HttpResult<BA>` with a different id. After the change, the caller asks for the update on `a1…` with "http://b", gets back an int status such as `SC_OK`, and the id stays `a1…`. Likewise, replacing a content action's text with "hello" no longer needs a temporary file holding "hello".

The obvious shortcut would be another `updateAction` overload taking `( UUID, String )`. I don't want that. There are two different string meanings, content and URL, and a single overload cannot express both. It would also make any call that passes a null second argument ambiguous against the `File` version, which could break existing source. So I give the two operations distinct names, `updateContentAction( UUID actionId, String content )` and `updateBrowserAction( UUID actionId, String url )`. Callers have to call these by name. The new names sit next to `updateAction` and mirror the two `createAction` variants, and they leave `updateAction` untouched.

Both new methods follow the conventions already used for updates. They return an `int` status with the same documented meaning as `updateAction`: `SC_OK` on success, otherwise something below 300 but not 200. They throw `ClientException`. I keep the return type as a bare status rather than an `HttpResult` of the updated model, because the existing update does the same. Returning the model would imply the server sends back a body, which I can't assume here.

The documentation needs small touches so the three update paths can be found from each other. The summary of `updateAction` now says the content comes from a file and points to the two string-based alternatives. Each `createAction` variant gets a `@see` to its matching update method. Nothing else changes: the existing signatures, generics, return types and exceptions stay the same, so the `ActionsApiAccessor<CA, B, BA>` that `IKontaktApiClient` extends keeps its parameters.

Every class implementing this interface now has to provide the two methods. That is probably the concrete API client, which must map them onto the actions update endpoint and send the string as content or as the URL field. That mapping still has to be checked against how `updateAction` builds its request today. A browser-action update must not be sent to a content action and vice versa. The interface can only state the intent in its docs; rejecting such a mismatch is up to the server.

Tests of the implementation should pin down several behaviours. A browser action updated with a new URL keeps its id and reports the new URL on a later `getAction`. A content action updated from a string yields that exact text from `getActionContent`. Both methods return the status code rather than throwing on success. A failing request surfaces as `ClientException`, just as it does for `updateAction`.

@@ -61,6 +61,8 @@
    * @return created content action
    *
    * @throws com.kontakt.sdk.core.exception.ClientException
+   *
+   * @see #updateContentAction(UUID, String)
    */
   HttpResult<CA> createAction( CA action, String content ) throws ClientException;
 
@@ -73,11 +75,15 @@
    * @return created browser action
    *
    * @throws com.kontakt.sdk.core.exception.ClientException
+   *
+   * @see #updateBrowserAction(UUID, String)
    */
   HttpResult<BA> createAction( BA action, String url ) throws ClientException;
 
   /**
-   * Updates action and its content.
+   * Updates action and its content with a file uploaded from disk. Content actions can also be updated
+   * from a string with {@link #updateContentAction(UUID, String)}, and browser actions can have their url
+   * changed with {@link #updateBrowserAction(UUID, String)}.
    *
    * @param actionId uuid of action to be updated
    * @param content  content file to be uploaded
@@ -88,6 +94,32 @@
    * @throws com.kontakt.sdk.core.exception.ClientException
    */
   int updateAction( UUID actionId, File content ) throws ClientException;
+
+  /**
+   * Updates content of content action without the need of a file.
+   *
+   * @param actionId uuid of content action to be updated
+   * @param content  new content of the action
+   *
+   * @return {@link com.kontakt.sdk.core.http.HttpStatus#SC_OK} if success, otherwise lower than 300, but
+   * different than 200
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  int updateContentAction( UUID actionId, String content ) throws ClientException;
+
+  /**
+   * Changes url of browser action while keeping its ID.
+   *
+   * @param actionId uuid of browser action to be updated
+   * @param url      new url of the browser action
+   *
+   * @return {@link com.kontakt.sdk.core.http.HttpStatus#SC_OK} if success, otherwise lower than 300, but
+   * different than 200
+   *
+   * @throws com.kontakt.sdk.core.exception.ClientException
+   */
+  int updateBrowserAction( UUID actionId, String url ) throws ClientException;
 
   /**
    * Deletes action with specific ID from your account.
